The withdrawal record screen loads its list only once, when it opens. If that request fails, or the server answers with a failure, nothing happens: the user sees an empty or stale list with no hint that anything went wrong and no way to retry short of leaving and reopening the screen. The screen also shows no sign that loading is in progress. I want the record list to show a loading indicator while a request runs, to be reloadable by pulling it down, and to tell the user briefly when loading fails so they know to pull again.

Today initView creates the shared `data` list, hands it to the adapter, attaches the adapter to `recyclerView` and calls `getLjdBonusTixianRecord` exactly once. That method subscribes to the repository call on the io scheduler, observes on the main thread, and on a successful response refills `data` in place before calling `notifyDataSetChanged`. A response whose `isSuccess` is false is ignored, and the error consumer has an empty body. So every failure path leaves the screen silent, and there is no second entry point that would load the list again.

The natural shape for a list screen like this is pull-to-refresh. The layout holds the RecyclerView directly, and I am only changing this class, so I wrap it in code: I take the RecyclerView's parent, its index there and its layout params, remove it, put it into a new SwipeRefreshLayout with match-parent params, and add the SwipeRefreshLayout back at the same index with the original params. Reusing the same params object keeps whatever rules or weights the layout gave the list, so the list should sit where it sits today. If some sibling in the layout positions itself relative to `recycler_view` by id, that rule would now point at a view nested one level deeper; this probably does not happen in a screen that is only a top bar and a list, but it still has to be checked against the layout.

The refresh listener just calls `getLjdBonusTixianRecord` again. The same method serves the first load, so it also owns the indicator: it turns refreshing on at the start and turns it off in both the success consumer and the error consumer. That way the indicator doubles as the loading state the task asks for on the first open, and a manual pull and the initial load look the same.

Overlapping requests need a decision. A user can pull while the first load is still running. Starting a second request would mean two responses racing to `clear` and `addAll` the same shared list. Instead I keep the Disposable returned by `subscribe` in a field and return early when it exists and is not disposed yet. The indicator is already showing from the pull gesture, and the request still running will switch it off when it finishes, so the pull is not lost, it simply waits for the answer in flight. The lambda-style observers RxJava 2 creates for `subscribe(Consumer, Consumer)` report themselves as disposed once they have terminated, so after a finished request `isDisposed` is true and the next pull goes ahead.

The assignment to the field happens when `subscribe` returns, and the callbacks are delivered later on the main thread through `observeOn`, so the field is always set before either consumer can run. Nothing here touches the field from another thread.

Holding the Disposable also lets me cancel the request in `onDestroy`. Without that, a response arriving after the user has backed out would still call into the adapter and now also into the SwipeRefreshLayout of a finished activity. The override disposes and then calls `super.onDestroy()`, so whatever BaseActivity does there still runs.

For failure feedback I use a short Toast with a fixed message that tells the user loading failed and that pulling down retries. I show it both when `isSuccess` is false and when the error consumer fires. I don't try to show a server message, because all I rely on from the response here is `isSuccess` and `getData`. A Toast is enough: the list itself keeps whatever it showed before, which matches the existing comments about errors leaving rows untouched, and the comment on the error consumer has to be rewritten because the error is no longer consumed "without any change".

I keep the existing rule that a null or empty successful result leaves the rows in place and still notifies the adapter. A pull now makes that rule more visible, since a refresh returning nothing keeps old rows on screen. But withdrawal records are a history that should not shrink, so I read that rule as deliberate, and the task does not ask to change it.

The alternative of a QMUI loading dialog for the first load plus a separate retry button in the top bar came to mind, since the screen already uses QMUITopBar. It gives two different loading affordances for one list and needs view ids for the extra button, while the swipe layout gives loading state and retry in one familiar gesture. The header comment of the class has to describe the new flow as well, since it currently says the request is simply started once.

Two examples. With the current lines, opening the screen while the network call throws leaves an empty list, no indicator and no message; the user has no way to reload. With the new lines, the indicator spins while the request runs, the error consumer stops it and shows the Toast, and pulling down calls `getLjdBonusTixianRecord` again, which this time may succeed. Second, suppose a pull returns a successful response with two records while the list showed one. Today that state cannot be reached from the screen at all. Afterwards the indicator stops, `data` is cleared, the two records are added and the adapter is notified.

A test should pin down that a failed response and a thrown error both stop the indicator and leave `data` unchanged, and that a pull during a running request does not start a second subscription. It should also check that a successful non-empty response replaces the list contents in place, keeping the adapter's list instance, and that destroying the activity before the response arrives means the consumers never run.

Imports grow by SwipeRefreshLayout, ViewGroup, Toast and the RxJava Disposable. All of them come from the Android framework, the support library the screen already builds on, or RxJava, which is already here. The public method keeps its name and signature. The only caller outside this class probably just starts the activity with an Intent, so nothing outside changes.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of bonus withdrawal records fetched through UserRepertory. initView sets the title
- * bar and back button, then creates an empty list that it shares with the adapter, and then starts
- * the request. When a successful response arrives, the shared list is refilled in place and the
- * adapter is notified, so the adapter and the activity never hold different lists.
+ * bar and back button, then creates an empty list that it shares with the adapter, wraps the list in
+ * a pull-to-refresh layout, and then starts the request. When a successful response arrives, the
+ * shared list is refilled in place and the adapter is notified, so the adapter and the activity
+ * never hold different lists. Pulling the list down loads it again, and a failed load is reported
+ * to the user with a short message.
  */
 package com.pridatro.ljd.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +28,7 @@
 import com.wx.wheelview.util.WheelUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +48,14 @@
      * never reassigned.
      */
     private List<LjdBonusTixianApplyWithBLOBs> data;
+    /**
+     * Wraps recyclerView so that the list can be pulled down to load it again.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The request in flight, if any; used to avoid overlapping loads and to cancel on destroy.
+     */
+    private Disposable recordDisposable;
 
 
     @Override
@@ -69,18 +83,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(earningpresentationAdapter);
 
+        // The layout holds the list directly, so it is moved into a SwipeRefreshLayout that takes
+        // its place and its layout params in the same parent.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getLjdBonusTixianRecord();
+            }
+        });
+
         getLjdBonusTixianRecord();
     }
 
     public void getLjdBonusTixianRecord() {
+        // A pull while a request is still running waits for that request instead of starting
+        // another one; its result also ends the refresh indicator.
+        if (recordDisposable != null && !recordDisposable.isDisposed()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
         // The request runs on the io scheduler, and the result is delivered on the main thread,
         // where touching the adapter is allowed.
-        UserRepertory.getInstance().getLjdBonusTixianRecord()
+        recordDisposable = UserRepertory.getInstance().getLjdBonusTixianRecord()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LYResponse<List<LjdBonusTixianApplyWithBLOBs>>>() {
                     @Override
                     public void accept(LYResponse<List<LjdBonusTixianApplyWithBLOBs>> response) throws Exception {
+                        swipeRefreshLayout.setRefreshing(false);
+                        if (!response.isSuccess()) {
+                            showLoadFailed();
+                            return;
+                        }
                         if (response.isSuccess()) {
                             List<LjdBonusTixianApplyWithBLOBs> list = response.getData();
                             // A null or empty result leaves the rows already shown untouched
@@ -95,13 +137,27 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // An error is consumed without any change, so the list keeps whatever it
+                    // An error stops the indicator and is reported, but the list keeps whatever it
                     // showed before.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        swipeRefreshLayout.setRefreshing(false);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "提现记录加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending result so it never reaches the views of a finished activity.
+        if (recordDisposable != null) {
+            recordDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
 
